In the Italian soccer program table, a finished fetch can leave the empty view and the network-error view visible together. If one fetch finds no schedules and the next one fails, both flags are true. A network error that arrives while another fetch is running also stays up after that fetch succeeds. Each finished fetch should fully decide both views, so the user sees one clear message or the table. The full-screen progress should stay until the new data is in place. The completion flag, and the rule for what counts as empty, should not change.

The callbacks in fetchSchedule each set only some of the display flags. onSuccess posts mIsProgressVisible, mIsEmptyVisible and mInnnerProgressVisible, but never touches mIsVisibleNetworkView. onServerFailure posts mIsProgressVisible, mIsVisibleNetworkView and mInnnerProgressVisible, but never touches mIsEmptyVisible. Whatever a callback leaves out keeps the value from an earlier fetch. The network flag is at least set to false before each request, but the empty flag gets no such reset there.

A plain sequence shows the problem. The first fetch succeeds with a dateRange of 0, so mIsEmptyVisible becomes true. The second fetch fails, and onServerFailure posts true to mIsVisibleNetworkView. Under the present lines both flags are now true, so the screen is told to say "there is nothing" and "the network failed" at once. With the new lines the same failure posts false to mIsEmptyVisible and true to mIsVisibleNetworkView, which leaves only the network error.

The opposite leftover needs two requests that overlap. Fetch A and fetch B are both started, then A fails and sets mIsVisibleNetworkView to true, then B succeeds with a dateRange of 7. Today B posts false to mIsEmptyVisible and leaves the network flag at true, so an error covers fresh schedules. In the new form B posts false to both flags. Whether the fragment can really start two fetches at once still has to be checked, but the fix costs nothing extra because it follows from the same rule.

I could add one missing postValue to each callback. That would repair today's two cases, but the rule that the two views exclude each other would still be spread over two blocks, and the next outcome someone adds could break it again. I prefer to name the outcomes in a small private enum, FetchOutcome, where each entry states both flags. A single private function, showOutcome, then posts all four display flags. An entry cannot be written without deciding both views, and the callbacks only choose an entry.

Clearing mIsEmptyVisible at the start of fetchSchedule is the other obvious route. It would fix the first sequence, but it would also blank the empty view during every refresh, since the full-screen progress no longer shows once a fetch has succeeded. The user would see the message vanish and come back. So I leave the empty flag alone until the request ends, and I say so in a comment beside the network reset. It would not help the overlapping case either.

The choice between the two success entries keeps the existing comparison, result?.dateRange == 0. A dateRange of 0 gives NO_SCHEDULES, while a dateRange of 7 or a null result gives SCHEDULES, so mIsEmptyVisible gets the same value from a success as it does now. I do not want to reinterpret a null result as an error here, because that would be a separate decision about what the server answer means. The completion flag also stays outside the enum: onSuccess still posts true to mFetchCompleteFlag, and onServerFailure still does not.

One ordering changes on purpose. At present onSuccess posts false to mIsProgressVisible before it calls container.replaceAllData(result). If the callback runs off the main thread, the progress can disappear while the container still holds the old content. Calling showOutcome after replaceAllData keeps the progress up until the data is in place. The completion flag is still posted after the display flags, and firstFetchScheduleFinished is still set after that, so the sequence that observers of completion rely on is kept.

Some behaviour I leave as it is. A failed refresh still shows the network-error view even when the container holds earlier schedules, because only the leftover empty view is wrong there. A late failure that arrives after a newer success still shows the error as well, since outcomes are applied in the order they arrive. The Italian program and schedule fragments use this view model by its class, and the new members are private, so nothing on their side has to be adapted.

A test should drive the listener through sequences rather than single calls, because a single call cannot expose a leftover. The main ones are a dateRange of 0 followed by a failure, a failure of one open request followed by success of another, and a failure followed by a new fetch with a dateRange of 0. After each step it should check both view flags, and after failures also that mFetchCompleteFlag is not true. A null result should be pinned as not empty. LiveData needs its main-thread executor replaced for this, and how to substitute scheduleRepository in a test has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Italian soccer variant of the program-table view model. Its data lives in a
  * container held by the application. fetchSchedule requests the schedules from the repository,
- * then sets the progress, empty and network-error flags from the outcome. A successful fetch
+ * then maps the result to one outcome, which decides the empty and network-error flags together,
+ * so a finished fetch leaves at most one of those two views on screen. A successful fetch
  * replaces the container's data and marks the first fetch as done, so later fetches skip the
  * full-screen progress.
  */
@@ -40,6 +41,23 @@
     override val screenName = "WsItalyTop"
 
     /**
+     * The ways a fetch can end. Each entry states both flags, so no view is left undecided.
+     */
+    private enum class FetchOutcome(
+        val isEmptyVisible: Boolean,
+        val isNetworkViewVisible: Boolean
+    ) {
+        /** The fetch succeeded and the program table stays uncovered. */
+        SCHEDULES(isEmptyVisible = false, isNetworkViewVisible = false),
+
+        /** The fetch succeeded, but there is nothing to list. */
+        NO_SCHEDULES(isEmptyVisible = true, isNetworkViewVisible = false),
+
+        /** The request failed. */
+        NETWORK_ERROR(isEmptyVisible = false, isNetworkViewVisible = true)
+    }
+
+    /**
      * サーバに Flagment別番組情報を取得する。
      */
     override fun fetchSchedule() {
@@ -52,15 +70,17 @@
         // inner progress shows.
         mIsProgressVisible.value = !firstFetchScheduleFinished
         mIsVisibleNetworkView.value = false
+        // The empty view keeps its state while the request runs, so a refresh does not make it
+        // flicker; showOutcome decides it when the fetch ends.
         scheduleRepository.getSoccerItalySchedules(object :
             ApiListener<SoccerGameScheduleItems> {
             override fun onSuccess(result: SoccerGameScheduleItems?) {
-                mIsProgressVisible.postValue(false)
                 container.replaceAllData(result)
-                // The empty view shows only when dateRange is exactly 0; a null result gives
-                // false.
-                mIsEmptyVisible.postValue(result?.dateRange == 0)
-                mInnnerProgressVisible.postValue(false)
+                // Only a dateRange of exactly 0 counts as empty; a null result does not.
+                showOutcome(
+                    if (result?.dateRange == 0) FetchOutcome.NO_SCHEDULES
+                    else FetchOutcome.SCHEDULES
+                )
                 mFetchCompleteFlag.postValue(true)
                 firstFetchScheduleFinished = true
             }
@@ -68,11 +88,20 @@
             // On failure, the completion flag stays false and the container keeps its earlier
             // data.
             override fun onServerFailure() {
-                mIsProgressVisible.postValue(false)
-                mIsVisibleNetworkView.postValue(true)
-                mInnnerProgressVisible.postValue(false)
+                showOutcome(FetchOutcome.NETWORK_ERROR)
             }
         })
     }
 
+    /**
+     * Ends both progress displays and sets the empty and network-error flags, so neither keeps a
+     * value from an earlier fetch. It uses postValue, so any thread may call it.
+     */
+    private fun showOutcome(outcome: FetchOutcome) {
+        mIsProgressVisible.postValue(false)
+        mIsEmptyVisible.postValue(outcome.isEmptyVisible)
+        mIsVisibleNetworkView.postValue(outcome.isNetworkViewVisible)
+        mInnnerProgressVisible.postValue(false)
+    }
+
 }
